Permanent deletes of protected history are never replicated. When an event's operation is PERMANENT_DELETE, the listener returns before the replication queue hears of it. The protection ref disappears on the primary but stays on every replica, together with the history it pins. Those replicas then keep content that was meant to be removed for good, and they drift from the primary.

A permanent delete should reach the queue as a removal of the protection ref, with values that a deletion normally carries. Events for every other operation must be reported exactly as they are today.

At the moment onEvent asks HistoryProtectionEvent.clone for a typed copy and ignores anything that comes back absent. It then checks the operation: a PERMANENT_DELETE hits an early return, with a comment saying permanent deletes are not handed to the replication queue. Every other operation is wrapped in the nested Event adapter and passed to replicationQueue.onGitReferenceUpdated. The adapter reports event.project and event.hpRef as the project and ref, newSha1 as the old object id and hpSha1 as the new one. It marks a delete for DELETE, a non-fast-forward for REWRITE, and never a create.

The gap comes from that early return. As its name says, a permanent delete takes the protection ref away for good. The queue is the only route by which replicas learn that hpRef changed. If it never hears of the event, the replicas keep the ref and every object it reaches, which defeats the point of a permanent delete. Dropping the event made sense only if protection refs were meant to be append-only on replicas, and nothing in the listener suggests that. The header comment simply records that the listener drops these events.

What I want is for a PERMANENT_DELETE to travel the same path as every other operation, but described as what it is: the protection ref going from its last protected value to nothing. Under Git's convention for reference updates, a deletion carries the previous id as the old value and the all-zero id as the new value. The delete flag is set and the non-fast-forward flag is not. For this event the last protected value is hpSha1. newSha1 belongs to the update of the protected branch, not to the protection ref itself.

I remove the early return and teach the adapter about the new case, rather than building a second adapter class just for deletions. The adapter is already the single place that turns an operation into the queue's vocabulary; isDelete and isNonFastForward both read event.operation. A private isPermanentDelete helper beside them keeps that pattern. getOldObjectId then returns hpSha1 when it is true and newSha1 otherwise. getNewObjectId returns the zero id when it is true and hpSha1 otherwise. isDelete becomes DELETE or PERMANENT_DELETE. isNonFastForward still checks only REWRITE, so it stays false for a permanent delete, which is right for a deletion. isCreate keeps returning false; its comment still holds.

I also consider computing the two ids once, in onEvent or in the adapter's constructor, and storing them. The comment above the call says the adapter only wraps the cloned event and reads its fields when the queue calls a getter, so I keep that lazy shape and branch inside each getter. The extra cost is one enum comparison per call, which does not matter.

The zero id goes into a private static constant on the outer class, with a short comment saying it is the value Git reports for the missing side of a reference update. The nested static Event class can read it directly. I write it as a plain forty-character string rather than bringing in another library type. The listener exchanges ids with the queue only as strings, and a literal keeps the imports as they are.

Take an event for project "demo" with operation PERMANENT_DELETE, hpSha1 "1f2e…" and some newSha1. Today onEvent returns at the operation check: the queue sees nothing and the replicas keep hpRef. Afterwards the queue receives an adapter whose getProjectName is "demo" and whose getRefName is hpRef. getOldObjectId is "1f2e…", getNewObjectId is forty zeros, isDelete is true, and isNonFastForward and isCreate are false. That is the shape an ordinary ref deletion has, so the queue should probably schedule a delete push for hpRef.

Now take a REWRITE event with newSha1 "aaaa…" and hpSha1 "bbbb…". Before and after, the adapter reports old "aaaa…" and new "bbbb…", with isNonFastForward true and isDelete false. A DELETE event likewise keeps reporting newSha1 and hpSha1 with isDelete true. The only operation whose output changes is PERMANENT_DELETE, which until now produced no output at all.

There are edge cases. If a permanent-delete event arrives with hpSha1 null, the old id the queue sees is null. I expect the queue mostly keys on project and ref name when scheduling pushes, but that still has to be checked against how it handles deletions. I do not add a fallback that guesses another id. Events that clone rejects are still ignored as before, and the class keeps its Singleton scope and injected constructor, so the module's EventListener binding goes on working unchanged. If the primary has already deleted hpRef, a delete push for it is the intended result. If a replica never had the ref, the push should probably be a harmless no-op there.

Several comments describe the old behaviour and become false. The file header says onEvent drops PERMANENT_DELETE operations. The onEvent comment says permanent deletes are not handed over. The javadoc on the id getters describes a single newSha1-to-hpSha1 mapping, and the javadoc on isDelete claims PERMANENT_DELETE never reaches an adapter. I rewrite each to state the new mapping, and I add a short javadoc on the adapter class that summarises both shapes in one place.

A test should drive onEvent with a mocked ReplicationQueue and a permanent-delete event, and assert that onGitReferenceUpdated is called exactly once. The adapter it receives should report the project, hpRef, hpSha1 as old, forty zeros as new, and isDelete true with isNonFastForward false. Companion cases for REWRITE and DELETE should pin the unchanged newSha1-to-hpSha1 mapping and flags, so that a later change to the permanent-delete branch cannot leak into the other operations. A last case should confirm that an event clone rejects still produces no call.

@@ -1,9 +1,11 @@
 /*
  * Turns history-protection events into Git reference-update events and hands them to the
- * replication queue. onEvent asks HistoryProtectionEvent.clone for a typed copy, ignores events
- * for which it yields absent, and drops PERMANENT_DELETE operations. The nested Event adapter
- * exposes the project, the protection ref and two object ids. It also reports deletes and history
- * rewrites from the operation, so the queue can treat them accordingly.
+ * replication queue. onEvent asks HistoryProtectionEvent.clone for a typed copy and ignores events
+ * for which it yields absent; every other operation, PERMANENT_DELETE included, is handed on. The
+ * nested Event adapter exposes the project, the protection ref and two object ids. It also reports
+ * deletes and history rewrites from the operation, so the queue can treat them accordingly. A
+ * PERMANENT_DELETE is reported as the removal of the protection ref: its last protected id becomes
+ * the old id and the all-zero id the new one, so replicas drop the ref as well.
  */
 package com.galroto.gerrit.replication;
 
@@ -24,6 +26,12 @@
 @Singleton
 public class HistoryProtectionListener implements EventListener {
 
+    /**
+     * The object id Git reports for the missing side of a reference update; a deletion has it as
+     * its new value.
+     */
+    private static final String ZERO_OBJECT_ID = "0000000000000000000000000000000000000000";
+
     private final ReplicationQueue replicationQueue;
 
     @Inject
@@ -36,16 +44,20 @@
         Optional<HistoryProtectionEvent> hpEvent = HistoryProtectionEvent.clone(event);
 
         if (hpEvent.isPresent()) {
-            if (HistoryProtectionEvent.Operation.PERMANENT_DELETE.equals(hpEvent.get().operation)) {
-                // permanent deletes are not handed to the replication queue
-                return;
-            }
+            // Every operation is handed to the replication queue. A permanent delete removes the
+            // protection ref on this server, so replicas must be told to remove it too; otherwise
+            // they keep the protected history forever.
             // The adapter only wraps the cloned event; each getter reads its fields when the queue
             // calls it.
             replicationQueue.onGitReferenceUpdated(new Event(hpEvent.get()));
         }
     }
 
+    /**
+     * Presents a history protection event as an update of its protection ref. Ordinary
+     * operations move the ref from newSha1 to hpSha1; a PERMANENT_DELETE moves it from hpSha1 to
+     * the zero id and is reported as a delete.
+     */
     private static class Event implements GitReferenceUpdatedListener.Event {
 
         private final HistoryProtectionEvent event;
@@ -65,15 +77,27 @@
         }
 
         /**
-         * The event's newSha1 is reported as the ref's previous value and hpSha1 as its new one.
+         * For every operation but PERMANENT_DELETE, the event's newSha1 is reported as the ref's
+         * previous value and hpSha1 as its new one. A PERMANENT_DELETE removes the protection ref,
+         * so hpSha1, the last value it protected, is reported as the previous value instead.
          */
         @Override
         public String getOldObjectId() {
+            if (isPermanentDelete()) {
+                return event.hpSha1;
+            }
             return event.newSha1;
         }
 
+        /**
+         * hpSha1 for every operation but PERMANENT_DELETE, which leaves the protection ref without
+         * a value and therefore reports the zero id.
+         */
         @Override
         public String getNewObjectId() {
+            if (isPermanentDelete()) {
+                return ZERO_OBJECT_ID;
+            }
             return event.hpSha1;
         }
 
@@ -83,16 +107,22 @@
         }
 
         /**
-         * Only DELETE marks a delete; PERMANENT_DELETE never reaches an adapter because onEvent
-         * returns before building one.
+         * DELETE and PERMANENT_DELETE both mark a delete. A PERMANENT_DELETE is additionally
+         * reported with the zero id as its new value, since the protection ref itself is gone.
          */
         public boolean isDelete() {
-            return HistoryProtectionEvent.Operation.DELETE.equals(event.operation);
+            return HistoryProtectionEvent.Operation.DELETE.equals(event.operation)
+                    || isPermanentDelete();
         }
 
         public boolean isNonFastForward() {
             // non fast forward updates are those which rewrite history
             return HistoryProtectionEvent.Operation.REWRITE.equals(event.operation);
+        }
+
+        /** Whether the protection ref itself is removed, rather than updated, by this event. */
+        private boolean isPermanentDelete() {
+            return HistoryProtectionEvent.Operation.PERMANENT_DELETE.equals(event.operation);
         }
 
         /**
